When the "add a home" row is missing from the check-in list, nothing tells us why. The section may never have received search results, the results may carry a different prompt, or the row may have been added but never shown. All of these look the same on a device. Please make it possible to follow, from the device log, what results the section was given, whether it added its row and for what reason, and whether the row was displayed. The output should stay off by default and reveal nothing about the user's places. Row behaviour must not change.

This section has one decision to make: whether the list gets an "Add a home" row. It takes it silently. setSearchResults only assigns the field, and appendRows asks shouldShowHomeRow and either adds a Pair of RowType.AddHome and null or does nothing. When somebody looks at a check-in screen with no such row, the class offers no evidence at all, and the only way forward is a debugger.

The condition in shouldShowHomeRow merges two quite different causes into one false. Null results mean that nobody has supplied anything yet, or that null was supplied, which points at wiring or timing. A prompt type other than HOME_CREATION means the results arrived and simply did not ask for a home, which is normal behaviour. A useful diagnostic has to keep those two apart, so the skip message carries the state of the stored results and the prompt type that would have been needed.

There is a third cause worth covering. createInstance returns a new AddHomeSection each time, and its comment says that search results must be set separately before rows are appended. So results can land on one section while another builds the rows, and a plain message would show a successful set followed by a puzzling skip. I prefix every message with the hexadecimal identity hash of the section, which normally makes that mismatch plain. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

Take a section whose results were never set, with an empty list passed to appendRows. Today the list stays empty and nothing is written. With debug output enabled, the list still stays empty, and the log says, after the identity prefix, "Skipping home row, no results; wanted prompt type HOME_CREATION", assuming the enum prints its constant name, as it probably does. The absence of an earlier "Replacing" message from the same section then shows that setSearchResults was never called on it while the output was on.

Now take results whose prompt type is HOME_CREATION and a list that already holds two rows. Today the pair goes in at index 2 without comment. Afterwards it goes in at index 2 as well, and the log reads "Adding home row at position 2". I read the size before the add, so it equals the index the row is about to take in that list. The size is read only on the adding path, where the list is used anyway, so the skip path still never touches it.

In setSearchResults I log before the assignment, because then both the outgoing and the incoming state are at hand. A first call with home-creation results gives "Replacing no results with prompt type HOME_CREATION". That also exposes the awkward case where good results are overwritten by null or by results with another prompt. I say "replacing" and not "changed", since the two sides may well be equal.

In getView a single message placed before the null check covers both the inflating and the recycling path, and it records which one applies. It matters because appending a row and displaying it are separate events: if the log shows the row added but never requested, the fault lies past this section. The comment about a reused view being returned unchanged stays true, since the message only reads whether the argument is null.

For the mechanism I use the platform's Log class with a debug check through Log.isLoggable. Debug is below the level enabled by default, so ordinary runs stay quiet, and a developer can turn on this one tag with a system property. The check comes before any message is built, which is worthwhile because getView and appendRows may run often while someone scrolls or types. Logging at info level unconditionally would be simpler, but it would fill the log with lines that mostly report normal behaviour. Putting the messages inside shouldShowHomeRow was the other option; I keep that method a pure question and let appendRows report the answer, storing it in a local so that the condition is evaluated once.

What goes into the log needs restraint, because search results for a check-in probably contain places near the user. The helper that describes results therefore names only the prompt type and never prints the SearchResults object itself. A null prompt type is harmless there, as string concatenation renders it as "null", and the comparison with HOME_CREATION treats it as no match, just as it does now.

Nothing changes for callers: the signatures stay, and SelectAtTagAdapter still obtains the section through getInstance. A test should pin down that appendRows adds exactly one AddHome pair for HOME_CREATION and none for null results or another prompt type, with debug output both on and off. It should also check that the skip messages for the two negative cases differ, and that no message contains anything from the results beyond the prompt type. Such tests need a working Log implementation, not bare platform stubs.

@@ -6,6 +6,7 @@
  */
 package com.facebook.places.checkin.adapter;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
  * If the search results prompt for home creation, add an "Add a home" row
  */
 public class AddHomeSection extends AdapterSection {
+  /**
+   * Debug output is off by default. To see why the row is shown or hidden, run
+   * "adb shell setprop log.tag.AddHomeSection DEBUG".
+   */
+  private static final String TAG = "AddHomeSection";
+
   private final LayoutInflater inflater;
   /**
    * Null until setSearchResults is called, which keeps the row hidden.
@@ -39,11 +46,18 @@
   }
 
   public final void setSearchResults(SearchResults searchResults) {
+    if (isDebugLoggable()) {
+      logDebug("Replacing " + describePrompt(this.searchResults) +
+          " with " + describePrompt(searchResults));
+    }
     this.searchResults = searchResults;
   }
 
   @Override
   public final View getView(View view, ViewGroup viewGroup, Object item) {
+    if (isDebugLoggable()) {
+      logDebug("Showing home row, reusing view: " + (view != null));
+    }
     // No data is bound, so a reused view is returned unchanged.
     if (view == null) {
       view = inflater.inflate(R$layout.add_a_home, viewGroup, false);
@@ -73,10 +87,28 @@
         searchResults.getPromptType() == GraphQLCheckinPromptType.HOME_CREATION;
   }
 
+  /**
+   * Names the prompt type only, so that the user's places stay out of the log.
+   */
+  private static String describePrompt(SearchResults results) {
+    if (results == null) {
+      return "no results";
+    }
+    return "prompt type " + results.getPromptType();
+  }
 
   @Override
   public final void appendRows(ArrayList<Pair<RowType, Object>> sections) {
-    if (shouldShowHomeRow()) {
+    boolean showHomeRow = shouldShowHomeRow();
+    if (isDebugLoggable()) {
+      if (showHomeRow) {
+        logDebug("Adding home row at position " + sections.size());
+      } else {
+        logDebug("Skipping home row, " + describePrompt(searchResults) +
+            "; wanted prompt type " + GraphQLCheckinPromptType.HOME_CREATION);
+      }
+    }
+    if (showHomeRow) {
       sections.add(new Pair(RowType.AddHome, null));
     }
   }
@@ -90,4 +122,16 @@
     // are appended.
     return new AddHomeSection(LayoutInflaterMethodAutoProvider.getLayoutInflater(injector));
   }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Every injection creates a new section, so each message carries the identity of its section.
+   * This shows whether the section that received the results is the one that builds the rows.
+   */
+  private void logDebug(String message) {
+    Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+  }
 }
